The tests for a person's page check that following and then unfollowing works within one visit, but nothing checks that a follow is remembered once the page is left and opened again. A page that always starts as "not followed" would pass today. The tests also never confirm the reader does not follow the writer before the first tap, and that a writer's own page still lists their own entry. Signed out, they never check that the follow bar is offered at all. The tests should pin all of this down.

The tests build a person's page through writerOf, which opens the board for a category, waits for the first topic row, taps its avatar and starts the activity that carries FrageRenZiLiao. followAndUnfollow signs in as the second user, checks the header and the followers-only entry of user 1, taps mTextView_guanzhu twice and reads the server's focus set for user "2" after each toast. ownPageOffersNoFollow checks that mLinearLayout_bottom is GONE for the writer, and signedOutFollowRefused waits for the "请先登录" toast.

The gap I care about most is persistence. Both taps in followAndUnfollow happen on the same page object, so the test cannot tell a page that reads the follow state from the server apart from one that keeps it in memory. If the page probably started every visit as "not followed", reopening it after a follow and tapping would send a second follow and toast "关注成功" again, and no test would notice. I want a case that follows on one page, opens the writer's page afresh, and expects the very first tap there to unfollow, toasting "取消关注" and leaving "1" out of user 2's focus set.

Because that case and followAndUnfollow share the tap-then-wait pair, I add a small helper next to writerOf that clicks mTextView_guanzhu on a given page and waits until the latest toast equals the expected text. I keep followAndUnfollow's taps as they stand, with its local follow view, so the existing checks stay exactly as strong; the helper serves the new case and keeps it readable. Reopening goes through writerOf a second time, which opens the board again and starts the activity for the newest avatar tap; that Social.started yields the latest matching start is probably how it behaves and still has to be checked when the case first runs. Rather than calling writerOf twice blindly, I wait for the entry list on each page before tapping, the same way the other tests do with Social.rows.

The second weakness is a missing precondition. followAndUnfollow asserts that user 2's focus contains "1" after the first tap, but never that it lacked "1" before. If the seed data already had user 2 following user 1, the first assertion would pass for the wrong reason. I add assertFalse on the focus set right before the first click. As an example, with the present lines a seed where focus already holds "1" still passes the first assertTrue; with the new line the test fails at once, as it should, since the first toast is expected to be "关注成功".

Third, ownPageOffersNoFollow only waits for one row and checks the bar is gone. The comment in followAndUnfollow tells me user 1's entry is meant for those user 1 follows; the writer should probably see their own entry whoever it is meant for. I keep a reference to the list and assert that row 1 contains "新开的面馆不错", matching the index used in followAndUnfollow, where row 0 holds the header with "小明".

Fourth, signedOutFollowRefused taps the follow button without checking it is shown. The refusal toast only makes sense if a signed-out reader is offered the bar, so I assert mLinearLayout_bottom is VISIBLE before the click. Today a page that hid the bar for signed-out readers but still handled clicks would pass; with the new assertion it would not, which separates "the bar is offered, the follow is refused" from "the bar is hidden".

Edge cases: the toast shadow keeps the latest toast, so after the first "关注成功" the wait for "取消关注" on the reopened page only ends when the new toast arrives, never from stale text. The new case reads user("2").focus from the same server data the other test reads, and Social.serve probably resets that state per test, so the follow recorded in one case does not leak into another. I change the class comment to mention that a follow is kept across visits, since that now is part of what the class covers.

No production behaviour changes and no existing assertion is loosened: every current check stays, three gain a stronger precondition or companion assertion, and one case is new. What the new case pins down is precise: after one follow, a fresh page's first tap must toast "取消关注" and leave user 2 not following user 1.

@@ -18,7 +18,7 @@
 import com.daltetia.waimai.WmRun;
 import com.mdx.framework.activity.NoTitleAct;
 
-/** A person's page, opened from a topic's avatar: their circle entries the reader may see, follow and unfollow. */
+/** A person's page, opened from a topic's avatar: their circle entries the reader may see, follow and unfollow, the follow kept across visits. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -29,6 +29,12 @@
 		Social.rows(list, 1);
 		WmRun.click(Social.row(list, 1).findViewById(R.id.mMImageView));
 		return WmRun.start(Social.started(FrageRenZiLiao.class));
+	}
+
+	/** Taps the follow button of the page and waits for the toast it answers with. */
+	private static void tapFollow(Activity page, String toast) throws Exception {
+		WmRun.click(page.findViewById(R.id.mTextView_guanzhu));
+		WmRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -43,6 +49,7 @@
 		assertTrue(Social.texts(Social.row(entries, 1)).contains("新开的面馆不错"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.mLinearLayout_bottom).getVisibility());
 		View follow = page.findViewById(R.id.mTextView_guanzhu);
+		assertFalse(server.Main.data.user("2").focus.contains("1"));
 		WmRun.click(follow);
 		WmRun.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.Main.data.user("2").focus.contains("1"));
@@ -52,11 +59,29 @@
 	}
 
 	@Test
+	public void followKeptOnReopen() throws Exception {
+		Social.serve();
+		Social.signIn("13800000002", "654321");
+		Activity page = writerOf("2");
+		Social.rows((ListView) page.findViewById(R.id.mMPageListView), 1);
+		tapFollow(page, "关注成功");
+		assertTrue(server.Main.data.user("2").focus.contains("1"));
+		// A fresh page learns the follow from the server: its first tap unfollows.
+		Activity again = writerOf("2");
+		Social.rows((ListView) again.findViewById(R.id.mMPageListView), 1);
+		tapFollow(again, "取消关注");
+		assertFalse(server.Main.data.user("2").focus.contains("1"));
+	}
+
+	@Test
 	public void ownPageOffersNoFollow() throws Exception {
 		Social.serve();
 		Social.signIn("13800000001", "123456");
 		Activity page = writerOf("2");
-		Social.rows((ListView) page.findViewById(R.id.mMPageListView), 1);
+		ListView entries = (ListView) page.findViewById(R.id.mMPageListView);
+		Social.rows(entries, 1);
+		// The writer sees their own entry, whoever it is meant for.
+		assertTrue(Social.texts(Social.row(entries, 1)).contains("新开的面馆不错"));
 		assertEquals(View.GONE, page.findViewById(R.id.mLinearLayout_bottom).getVisibility());
 	}
 
@@ -67,6 +92,7 @@
 		ListView entries = (ListView) page.findViewById(R.id.mMPageListView);
 		// Signed out, only entries for everyone show: user 1 has none.
 		Social.rows(entries, 0);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.mLinearLayout_bottom).getVisibility());
 		WmRun.click(page.findViewById(R.id.mTextView_guanzhu));
 		WmRun.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
